Deleting a PPA action always wipes its physical targets and their achieved targets too. Screens or imports that want to remove only an action with nothing under it cannot ask for that. Add a way to refuse the deletion with the usual 1518 error when targets still exist. Existing calls keep cascading.

Today excluirAcaoPPA(acao, isCommit) runs two bulk deletes on the session, first the MetaFisicaRealizada rows and then the MetaFisicaAcao rows of the action and unidade gestora. It flushes them and then lets the DAO remove the action. A caller has no choice about the cascade. The only way to guard against silently losing targets is to call countRelacionamentos first. That method closes the session in its finally, so it cannot share the transaction of a delete that leaves committing to the caller.

I add a three-argument overload with a removerDependentes flag. The existing two-argument method delegates to it with true, so its behaviour and signature stay the same for current callers. When the flag is false, I count the physical targets with the same HQL, parameters and conta helper that countRelacionamentos uses, and throw SfingeBusinessException(1518) if any exist. Achieved targets reach the action only through its physical targets, so that one count covers both. I reuse 1518 because the method already uses it for a foreign-key violation, which means rows still reference the action. I could have skipped the deletes and relied on the database foreign key to produce 1518, but that depends on the constraint existing and needs a failed write followed by a rollback. An explicit count is clearer and writes nothing.

The check runs before either delete, so refusing leaves nothing to roll back. SfingeBusinessException is not caught by the HibernateException or SfingeApplicationException blocks, so it propagates unchanged. The finally still closes the session when isCommit is true. A Hibernate failure during the count goes through the existing catch and becomes 1309, like the deletes. The comment about deletion order stays true for the cascading path.

Take action id 40 with three physical targets. excluirAcaoPPA(acao, true) and excluirAcaoPPA(acao, true, true) both delete the targets and the action as before. excluirAcaoPPA(acao, true, false) counts 3 and throws 1518, and nothing is removed. With zero targets, the non-cascading call counts 0 and proceeds to the DAO delete. Tests should pin the refusal, the untouched rows, and the unchanged default.

@@ -174,10 +174,24 @@
 	 */
 	public void excluirAcaoPPA(AcaoPPA acao, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
+		this.excluirAcaoPPA(acao, isCommit, true);
+	}
+
+	/**
+	 * Remove a ação. Com removerDependentes false, uma ação que ainda tem metas físicas não é
+	 * removida e a exclusão é recusada com 1518.
+	 */
+	public void excluirAcaoPPA(AcaoPPA acao, boolean isCommit, boolean removerDependentes) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
 		try {
 			Object[] valores = new Object[] { new Long(acao.getId()), new Integer(super.getIdentificadorUnidadeGestora()) };
 			Type[] tipos = new Type[] { Hibernate.LONG, Hibernate.INTEGER };
 			Session session = this.getSession();
+			// Without removerDependentes the physical targets are only counted; achieved targets
+			// reach the action through them, so one count covers both. Nothing is written yet.
+			if (!removerDependentes
+					&& conta(session.find("select count(*) from MetaFisicaAcao m where m.acaoPPA.id = ? and m.identificadorUnidadeGestora = ?", valores, tipos)).intValue() > 0)
+				throw new SfingeBusinessException(1518);
 			// Achieved targets are deleted first because they reach the action through its
 			// physical targets. Then the physical targets are deleted, and the flush sends both
 			// deletes to the database before the DAO removes the action row.
